Each step of the vertical reservation-gift list signals two facts by appearance alone. Whether the step has been reached shows only in the connector drawable and the badge's enabled state, and whether it is the last step shows only in the missing connector. A screen reader user gets neither, and hears at best loose texts with no stated relation. Each cell should be announced as one sentence giving the step number, item name, reservation count, reached or not reached, and whether it is the last step. What is drawn on screen must stay the same.

The cell tells its story through a mixture of text and decoration. The step number, the item name and the count are real text, but the rest is styling. When `isBookEnough` is false, binding gives `mViewIndex` the disabled dotted line and sets `mTvIndex.isEnabled` to false. When `isLastIndex` is true, it sets the connector to `View.GONE`. No text accompanies any of these three signals, and nothing in the binding code around them sets a content description.

For someone using a screen reader that is a real gap. The reached state is probably the main thing a user wants from this list, since it says whether the reservations are high enough for a gift. A background drawable is not spoken at all. A disabled `TextView` may be announced as disabled, but that word attached to a bare number does not say that the gift is still out of reach. A connector that is gone is simply silence.

The second half of the problem is fragmentation. The number, name and count sit in separate views, so they can be read as separate items, and the listener has to work out that they belong together. I therefore want one accessibility node per step, carrying a full sentence, instead of an extra phrase on one of the children. The sentence goes on `itemView` as its content description, and the five child views are marked as not important for accessibility so the same facts are not read twice.

I considered putting a description on `mViewIndex` alone, because that view carries both the state and the end-of-list signal. It fails on the last step, where that view is `GONE` and so drops out of what a screen reader can reach, which would lose the reached state exactly there. Describing the badge instead would avoid that, but would still leave the name and count as separate stops. Adding visible words such as a status label would change the design for everyone, which is not wanted.

The sentence is built from the same values that binding already uses. The count text is the one place where duplication is tempting, so I hold the formatted string in a local value and give it both to `mTvTitle` and to the sentence. The spoken and visible counts then cannot drift apart, and the visible text still comes from the same template and the same `transformBookCount` call. The new wording is in Chinese and lives in constants in the companion object, which matches the count template already written directly in this class.

Take a step with index 3, item name 钻石, `bookCount` 12000, `isBookEnough` true and `isLastIndex` false. Under the present lines the count view shows 12,000人预约 and the cell gets no description from binding. Under the new lines the count view shows the same text, and the description is 第3档，钻石，12,000人预约，已达成, which says third step, the name, 12,000 reservations, reached.

Now take index 4, an empty item name, `bookCount` 950, `isBookEnough` false and `isLastIndex` true. Today the user sees 950人预约, a disabled badge and no connector. With the new lines the description is 第4档，950人预约，未达成，最后一档, so both the unreached state and the last position are spoken. The empty name has to disappear together with its separator, otherwise there would be two commas in a row. The same filter handles a null name, which the assignment to `mTvTips.text` tolerates too, and it also drops the last-step phrase when it does not apply.

Recycling matters because a holder is bound many times. The accessibility flags do not depend on the data, so setting them once during construction is enough, in the same way that the typeface is set once. The description does depend on the data, so it has to be assigned unconditionally on every bind. Setting it only for reached steps, for example, would let a reused cell announce the previous step's result.

There is one side effect to keep in mind. Tools that inspect the screen through the accessibility tree, including some UI automation, may stop finding the child texts as separate nodes and will find the sentence on the cell instead. If any automated screens rely on those texts, that still has to be checked. I also leave focus and click behaviour alone, because making `itemView` focusable could alter keyboard navigation. How the sentence is reached with a real screen reader in the surrounding list deserves a manual check.

A test should bind the two examples above and compare the full description each time. It should then bind the second example on the holder that has just shown the first, to prove that nothing stale remains. It should also assert that the text in `mTvTitle` is still the grouped count followed by 人预约, and that the badge and connector keep their present state for both values of `isBookEnough`. A final assertion that the child views are not important for accessibility protects against double reading.

@@ -2,7 +2,8 @@
  * Binds one reservation-gift detail into a vertical, stepped list cell. The cell shows an index
  * badge, an icon, the item name, a grouped reservation count and a connector line to the next
  * step. The connector is hidden on the last entry. Its drawable and the badge's enabled state both
- * follow isBookEnough.
+ * follow isBookEnough. Those cues are visual only, so the cell also carries a content description
+ * that states the step, name, count, reached state and last position in one sentence.
  */
 package cn.gallarel.component.brivovia.welfare.bookgift.viewholder
 
@@ -47,10 +48,38 @@
         val fontManager = FontManager.getInstance()
         // The score font in bold is set once here, because binding only changes the badge's text.
         mTvIndex.setTypeface(fontManager.scoreFont, Typeface.BOLD)
+        mergeForScreenReader()
     }
 
     private fun transformBookCount(bookCount: Int): String {
         return df.format(bookCount.toLong())
+    }
+
+    /**
+     * Makes the whole cell one node for screen readers. The child views are taken out, because
+     * their texts are already part of the description that binding sets on itemView.
+     */
+    private fun mergeForScreenReader() {
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        arrayOf<View>(mTvIndex, mViewIndex, mTvTips, mTvTitle, mIvIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins what the cell shows as text with what it only hints at through the badge and the
+     * connector. A reached third step with 12000 reservations that is not the last one reads as
+     * 第3档，name，12,000人预约，已达成. An empty item name is left out with its separator.
+     */
+    private fun buildSpokenText(data: GameBookGiftDetailDTO, countText: String): String {
+        val parts = listOf<CharSequence?>(
+            String.format(SPOKEN_INDEX_FORMAT, data.index.toString()),
+            data.itemName,
+            countText,
+            if (data.isBookEnough) SPOKEN_REACHED else SPOKEN_NOT_REACHED,
+            if (data.isLastIndex) SPOKEN_LAST else null
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(SPOKEN_SEPARATOR)
     }
 
     override fun onBindItemData(data: GameBookGiftDetailDTO) {
@@ -67,7 +96,8 @@
         mTvTips.text = data.itemName
         // The count is widened to Long, grouped and inserted into the template. For example, a
         // bookCount of 12000 shows as 12,000 followed by the template suffix.
-        mTvTitle.text = String.format("%s人预约", transformBookCount(data.bookCount))
+        val countText = String.format("%s人预约", transformBookCount(data.bookCount))
+        mTvTitle.text = countText
 
         if (data.isLastIndex) {
             mViewIndex.visibility = View.GONE
@@ -83,10 +113,20 @@
             mViewIndex.setBackgroundResource(R.drawable.ic_img_welfare_entry_dotline_dis)
             mTvIndex.isEnabled = false
         }
+        // The description is rebuilt on every bind, so a recycled cell never announces the state
+        // of the step it showed before.
+        itemView.contentDescription = buildSpokenText(data, countText)
     }
 
     companion object {
         private val RES_ID = R.layout.layout_welfare_vh_book_gift_item_vertical
+
+        // Wording of the screen reader sentence, in the same language as the count template.
+        private const val SPOKEN_INDEX_FORMAT = "第%s档"
+        private const val SPOKEN_REACHED = "已达成"
+        private const val SPOKEN_NOT_REACHED = "未达成"
+        private const val SPOKEN_LAST = "最后一档"
+        private const val SPOKEN_SEPARATOR = "，"
 
         fun getLayoutId(): Int {
             return RES_ID
